The layer popup on the photo editing screen is placed above the tapped view using the list's full natural height. Once a picture has many added layers, that height is more than the room above the view, so the popup lands partly off the top of the screen and the lowest rows cannot be reached. The popup also ignores its rounded background's padding, nothing stops a second popup from opening over the first, and an open popup is never closed when the activity is destroyed, for example on rotation. The popup should always fit above the view and scroll, appear only once at a time, and close with the screen.

Today showPopupWindow builds a RecyclerView over the canvas's added bitmaps. It wraps the list in a focusable PopupWindow with WRAP_CONTENT size and measures the content with UNSPECIFIED in both directions. It then shows the popup with showAsDropDown, using a y offset of minus the anchor height minus the measured height. That offset only puts the popup's bottom edge on the anchor's top when the whole popup fits in the space above the anchor. UNSPECIFIED imposes no limit, so the measured height grows by one row for every added bitmap.

Take an example. The anchor is 48 px tall and its top is at screen y 1800. Thirty layers have rows of, say, 120 px, so the natural height is 3600. The current code asks for an offset of −3648, which would put the popup's top about 1800 px above the top of the screen. The window manager then has to clip or shift it. Either way the popup no longer sits where the code intends, and the rows outside the visible part cannot be scrolled into view, because the list was given room for all of them. With three layers the list is 360 px, the offset is −408, and everything works. The problem only shows up once the picture has enough layers.

The fix follows from the measure call itself. Instead of UNSPECIFIED for the height, I measure with AT_MOST the space that actually exists above the anchor. A vertical LinearLayoutManager under an AT_MOST spec lays out rows only up to that limit, and the RecyclerView scrolls the rest. I then fix the window to the resulting height with setHeight. Otherwise a WRAP_CONTENT window would let the list grow back to its full content when it is laid out for real. PopupWindow gives a content view without layout params a MATCH_PARENT height inside its background container, so the list fills exactly the height I set.

For the space above the anchor I use getWindowVisibleDisplayFrame and getLocationOnScreen. Both give screen coordinates. The visible frame's top is below the status bar, and the activity draws its top bar under the status bar via setMarginStatusHeightView. I subtract a small fixed gap of 8 dp, converted with the display density, so the popup never touches the top edge. That goes into a private helper, because the calculation is about the anchor and not about the list.

I also considered just capping the list at a fixed height, such as a number of rows or a fraction of the screen. That would be simpler, but it would not match what the offset formula needs: the popup has to end at the anchor's top, wherever the anchor is. A fixed cap can still be too tall on a short screen or in landscape, and it wastes space on a tall one. Measuring against the real space above the anchor keeps the formula honest in every case.

The background needs attention too. setBackgroundDrawable puts the rounded drawable around the content, and the drawable's padding is added around the list inside the window. The current offset only subtracts the content height, so when bg_radius_white_12 has vertical padding the popup's bottom overlaps the anchor by that much. I now load the drawable before measuring and read its padding with getPadding into a Rect. I take that vertical padding off the height limit and add it back to the height that is set and used in the offset. If getDrawable returns null the Rect stays empty and the padding counts as zero, which is the current behaviour. setBackgroundDrawable still receives the same drawable as before, just loaded a few lines earlier.

In the example above, suppose the gap works out to 22 px on a 2.75 density display, the visible frame starts at 63, and the background has no padding. The space above the anchor is 1800 − 63 − 22 = 1715. The thirty-row list is measured at 1715, the window height becomes 1715, and the offset is −48 − 1715 = −1763. The popup's top then lands at 85, just under the status bar, and the rest of the list scrolls. The three-row case measures 360 as before and keeps its −408 offset, so small lists look exactly as they do now.

If the anchor is so close to the top that the remaining space, after padding, is zero or negative, an AT_MOST spec of zero would collapse the list to nothing. In that case I fall back to UNSPECIFIED, which is the current behaviour. A popup that cannot fit above anything is no worse than today, and it is never reduced to an empty window.

The second weakness is that the activity keeps no reference to the popup. I add a private field that holds the popup while it is on screen. The popup is stored in it just before showAsDropDown. Because the popup is focusable, a normal tap outside it is absorbed by the dismissal, but a quick double tap or a programmatic call can still reach showPopupWindow while one is open. When the field holds a showing popup, the method now dismisses it and returns, so the second call closes the list instead of stacking a second window on top.

To clear the field I need the dismiss callback. I wrap the existing ArrowResetDismissListener in an anonymous PopupWindow.OnDismissListener. The wrapper clears the field if it still points at this popup, then calls the arrow listener's onDismiss. Going by its name, the arrow listener probably puts the toolbar arrow back, so it must still run on every dismissal exactly as it does now. The identity check keeps a late dismissal of an older popup from clearing the reference to a newer one. I keep the anonymous class in the same explicit style as the rest of the file rather than switching to a lambda.

The third weakness is that nothing closes the popup when the activity goes away. A PopupWindow that is still showing when its activity is destroyed leaks its window, and rotation destroys the activity. I override onDestroy, dismiss the popup if one is held, clear the field, and then call super.onDestroy. The dismissal runs the wrapped listener before the superclass tears anything down, so the arrow reset still works while the binding is available. I declare onDestroy public final, like onCreate here, so it compiles whichever visibility the base class uses.

Along the way, the ItemTouchHelper is attached to the RecyclerView twice in a row. The second call does nothing, because attachToRecyclerView returns early for the same view, so I keep a single call. The comments around the measure call and the offset describe UNSPECIFIED measuring and a content-only height, so they have to be rewritten to state the limit and the padding. The comment on setFocusable now also notes that a tap on the anchor normally only closes the popup. The class header gains a sentence on the new popup behaviour.

Nothing that other classes use changes. getBinding, getViewModel, the five launchers and showPopupWindow(View) keep their signatures. The toolbar listener still calls showPopupWindow with the tapped view. The adapter still gets the same list and ImageSelectListener, so removing a layer from the list keeps working as it does today.

A test should pin down the following. A list taller than the space above the anchor gets a window height equal to that space and an offset that puts the popup's bottom at the anchor's top. A short list keeps its natural height and the same offset as today. An anchor with no space above it falls back to the unconstrained size. Calling showPopupWindow twice leaves no popup showing and runs the arrow reset once. Destroying the activity with the popup open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * codes 0 and 1, through lazy fields that getBinding and getViewModel cast for callers. onCreate
  * lays out the screen, registers with AdManager and requests a banner in cl_contains_ads. Back
  * presses unwind fragments before leaving the screen. showPopupWindow lists the canvas's added
- * bitmaps in a touch-enabled list shown above a tapped view.
+ * bitmaps in a touch-enabled list shown above a tapped view. The list never grows past the space
+ * above that view and scrolls instead, a second call while it is open closes it, and the popup is
+ * closed when the activity is destroyed.
  */
 package com.lanvatro.removebackground.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
     // Khởi tạo EditorViewModel một cách lười biếng.
     public final LazyValue2 viewModel = new LazyValue2(new EditPhotoProvider(this, 1));
 
+    // Gap kept between the top of the layer popup and the top of the visible window frame.
+    private static final int POPUP_TOP_GAP_DP = 8;
+
+    /**
+     * The layer popup while it is on screen, or null. Held so a repeated call closes it instead
+     * of stacking another one, and so onDestroy can dismiss it before the window goes away.
+     */
+    private PopupWindow layerPopup;
+
     /**
      * All five launchers are registered in the constructor, before the activity reaches STARTED as
      * the result API requires. Keep the order fixed so results delivered after recreation reach
@@ -118,9 +130,40 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; this covers
+        // rotation and finishing alike. Dismissing runs the dismiss listener before teardown.
+        if (layerPopup != null) {
+            layerPopup.dismiss();
+            layerPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Height in pixels between the top of the visible window frame and the top of anchorView,
+     * less a small gap so the popup does not touch the top edge. May be zero or negative when the
+     * anchor sits at the very top.
+     */
+    private int getSpaceAboveAnchor(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int gap = Math.round(POPUP_TOP_GAP_DP * anchorView.getResources().getDisplayMetrics().density);
+        return anchorLocation[1] - visibleFrame.top - gap;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void showPopupWindow(View anchorView) {
         AppUtils.checkNotNullParameter(anchorView, "anchorView");
+        // A call while the list is already open closes it instead of stacking a second popup; the
+        // dismiss listener then runs as for any other dismissal.
+        if (layerPopup != null && layerPopup.isShowing()) {
+            layerPopup.dismiss();
+            return;
+        }
         // The adapter gets the list exactly as getAddedBitmaps returns it, together with an
         // ImageSelectListener that holds this activity.
         List<Bitmap> addedBitmaps = getBinding().canvasView.getAddedBitmaps();
@@ -133,27 +176,52 @@
         recyclerView.setAdapter(adapter);
 
         final PopupWindow popupWindow = new PopupWindow(recyclerView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup take key events such as back and close on touches outside it.
+        // Focusable lets the popup take key events such as back and close on touches outside it,
+        // so a tap on the anchor while the popup is open normally only dismisses it.
         popupWindow.setFocusable(true);
         DragCallback callback = new DragCallback(adapter);
         // ItemTouchHelper routes touch gestures on the rows to DragCallback, which holds the same
         // adapter the list shows.
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
-        touchHelper.attachToRecyclerView(recyclerView);
-        // The popup has not been shown yet, so measuring with an UNSPECIFIED spec is what gives
-        // the list its natural size; without it getMeasuredHeight would still be 0.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup's top at the anchor's bottom, so the y offset subtracts
-        // both heights. For example, a 48 px anchor and a 300 px list give -348, which puts the
-        // popup's bottom edge at the anchor's top.
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        // The background's padding sits around the list inside the popup window, so it counts
+        // toward the height the popup takes on screen.
         Drawable popupBackground = anchorView.getContext().getDrawable(R.drawable.bg_radius_white_12);
+        Rect backgroundPadding = new Rect();
+        if (popupBackground != null) {
+            popupBackground.getPadding(backgroundPadding);
+        }
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+        // The popup has not been shown yet, so the list has to be measured here; without it
+        // getMeasuredHeight would still be 0. With many layers the natural height can exceed the
+        // space above the anchor, so the list is measured AT_MOST that space and scrolls past it.
+        // When there is no space at all, the list keeps its natural, UNSPECIFIED size.
+        int maxListHeight = getSpaceAboveAnchor(anchorView) - verticalPadding;
+        int heightSpec = maxListHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, heightSpec);
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight() + verticalPadding;
+        // Fix the window to the measured height so a capped list keeps it instead of wrapping back
+        // to its full content.
+        popupWindow.setHeight(popupHeight);
         popupWindow.setBackgroundDrawable(popupBackground);
         // The listener runs on every dismissal, whether it comes from an outside touch, from back
-        // or from a dismiss call.
-        popupWindow.setOnDismissListener(new ArrowResetDismissListener(this));
-        // Hiển thị popup ngay phía trên anchorView.
+        // or from a dismiss call. It forgets this popup, then resets the arrow as before.
+        final PopupWindow.OnDismissListener arrowReset = new ArrowResetDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (layerPopup == popupWindow) {
+                    layerPopup = null;
+                }
+                arrowReset.onDismiss();
+            }
+        });
+        // showAsDropDown places the popup's top at the anchor's bottom, so the y offset subtracts
+        // both heights. For example, a 48 px anchor and a 300 px popup give -348, which puts the
+        // popup's bottom edge at the anchor's top.
+        layerPopup = popupWindow;
         popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight() - popupHeight);
     }
 }
